When someone starts a video call and refuses only the camera, the request ends with the "Cannot call without permission" toast, even though the microphone is granted and a voice call would work. They then have to find the voice option and start again.

In that case, please ask whether to make a voice call instead. Accepting should carry on with the same contact as a voice call, including the usual network check. Declining should end the request quietly, with no toast. If the microphone is missing, or the call was a voice call already, the toast and the ending stay as they are.

The gap sits in `onPermissionDenied`. It receives `refusedPermissions` but never looks at the array: every denial shows the toast "Cannot call without permission" and calls `removeFragment()`. That is right when the microphone is refused, because no kind of call can work without it. It is too blunt for a video call where only the camera was refused. The user has just granted everything a voice call needs, and the request is thrown away anyway.

A video call probably requests the microphone and the camera together, while other types request just the microphone. So a denial on a video call with the microphone granted means that the camera is the missing piece. That is the one case I want to treat differently, and the `callType` parameter that `checkPermission` already takes gives me the other half of the condition.

To find out whether the microphone is granted, I could search `refusedPermissions` for the microphone's name, or ask the platform. I prefer `ContextCompat.checkSelfPermission`, because it states the question directly and does not depend on how the permission library describes its refused entries. It has one soft spot. On Android versions before runtime permissions it reports any permission declared in the manifest as granted, while the library may judge differently there. So I do not want the answer of this check to be the last word before a call starts.

That shapes what accepting does. Jumping straight to `showMobileNetworkDialog` would be possible, but it would trust the platform check completely. Instead, accepting sets the `callType` field to `CallType.VoiceCall` and runs the whole sequence again from the permission step. If the microphone really is granted, that step should pass without another system prompt. If the library still disagrees, the denial arrives with `callType` equal to `VoiceCall`, the new condition is false, and the user gets the existing toast. For the same reason the offer cannot loop.

To run the sequence twice, I have to take it out of `onActivityCreated`. The `flowStarted` guard there returns early on any later pass, which protects against a second request when the activity is recreated, so it must stay in front of the automatic start only. The sequence becomes `startFlow()`, which `onActivityCreated` calls once after setting the flag and which the accepted offer calls directly. Its body keeps the same order: permissions, then the network check, then `call`.

Changing the field, rather than passing a type along, matters because the innermost lambda reads `callType` when it runs. After acceptance, `call(callType = callType)` therefore asks for a voice channel. The code that later starts the call should follow the same field, since the file's opening comment describes one flow from the channel request to `toCall`. A denial also comes before any channel request, so no video channel is left open when the user switches to voice.

Take a video call where the user grants the microphone and refuses the camera. Under the present lines the result is the toast, then removal. Under the new lines `callType == CallType.VideoCall` is true and `isMicrophoneGranted()` returns true, so the offer appears and the fragment stays. If the user accepts on Wi-Fi, `callType` becomes `VoiceCall`, the permission step passes, `isWifiAvailable` is true, and `call` runs with `VoiceCall`. If the user cancels, `removeFragment()` runs and there is no toast, because the user has just made that choice.

Now take a video call where both permissions are refused. `isMicrophoneGranted()` returns false, so the toast and removal happen exactly as today. A voice call with the microphone refused fails the first half of the condition and also ends as it does now. These two cases are the ones a careless version would break, for example by offering a voice call whenever the camera is among the refused permissions.

For the question itself, I considered reusing the mobile network dialog's layout, but that dialog exists to warn about mobile data and its text presumably says so. A new layout or string resource would reach beyond this class. A small `DialogFragment` that wraps the platform `AlertDialog` is enough, with its message in code, as the toast text already is. The Cancel button can take its label from `android.R.string.cancel`.

I choose a `DialogFragment` over a bare `AlertDialog` because the activity can be recreated while the question is open. A bare dialog would vanish with the old activity, and `flowStarted` would keep the sequence from starting again, so the request would hang with nothing to answer. The dialog fragment builds its buttons in `onCreateDialog` and finds the request through `parentFragment`, so a rebuilt dialog still reaches the right object. For that to work it has to be a public class with an empty constructor, and it has to be shown through `childFragmentManager`.

Two details follow. The dialog sets `isCancelable = false`, because dismissing it with Back would leave the request attached with no answer; only the two buttons may end the question. Before showing the dialog, `offerVoiceCall()` looks for one under the same tag, since a restored dialog could already be there, and two copies could each start the sequence. The comments on the denial branch and at the top of the file also need updating, as both describe refused permissions as always ending the request. Callers are unaffected: the chat activity and the video call dialog start this through `show`, whose signature does not change.

A test should pin down the decision by `callType` and microphone state. A video call with the microphone granted and the camera refused shows the offer and no toast. A video call without the microphone, and a voice call without it, show the toast and no offer. Accepting should lead to exactly one channel request, with `CallType.VoiceCall` and the same chat ids, and cancelling should lead to none, with the fragment removed. It is also worth recreating the activity while the offer is open and then pressing each button, because that is the reason for the dialog fragment.

@@ -5,14 +5,21 @@
  * observeCallData, which may show a quota dialog first and then hands the channel to toCall.
  * toCall starts the call through CallManagement, registers a listener that reports declines and
  * timeouts back through the view model, and removes the fragment. Errors, refused permissions and
- * a cancelled network dialog also remove it.
+ * a cancelled network dialog also remove it. The exception is a video call that lacks only the
+ * camera permission: the user is offered a voice call, accepting runs the flow again with that
+ * type, and declining removes the fragment.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.prirerex.android.calllib.CallManagement
@@ -277,8 +284,15 @@
         super.onActivityCreated(savedInstanceState)
         if (flowStarted) return
         flowStarted = true
-        // The order is permissions, then the network check, then the channel request, and each
-        // step runs only when the one before succeeds.
+        startFlow()
+    }
+
+    /**
+     * The order is permissions, then the network check, then the channel request, and each step
+     * runs only when the one before succeeds. It runs a second time only when the user accepts a
+     * voice call in place of a video call.
+     */
+    private fun startFlow() {
         this.checkPermission(callType) {
             showMobileNetworkDialog {
                 call(callType = callType)
@@ -298,12 +312,39 @@
                 onAllPermissionOk()
             }
 
-            // On denial a toast is shown, no channel is requested, and the fragment is removed.
+            // A video call that lacks only the camera is offered as a voice call. Any other denial
+            // shows a toast and removes the fragment. No channel is requested in either case.
             override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
+                if (callType == CallType.VideoCall && isMicrophoneGranted()) {
+                    offerVoiceCall()
+                    return
+                }
                 ToastUtil.show("Cannot call without permission")
                 removeFragment()
             }
         })
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun offerVoiceCall() {
+        // A dialog restored together with this fragment may already be asking.
+        if (childFragmentManager.findFragmentByTag(VoiceCallOfferDialog.TAG) != null) return
+        VoiceCallOfferDialog().show(childFragmentManager, VoiceCallOfferDialog.TAG)
+    }
+
+    /**
+     * Later steps read the callType field, so changing it here turns the whole request into a
+     * voice call. The permission step runs again, now for the microphone alone.
+     */
+    internal fun acceptVoiceCall() {
+        callType = CallType.VoiceCall
+        startFlow()
     }
 
     private fun showMobileNetworkDialog(call: () -> Unit) {
@@ -352,4 +393,34 @@
         // requireFragmentManager throws if the fragment is no longer attached.
         this.requireFragmentManager().beginTransaction().remove(this).commit()
     }
+
+    /**
+     * Asks whether a video call without camera access should go ahead as a voice call. The answer
+     * goes to the parent fragment instead of a stored callback, so a dialog rebuilt after the
+     * activity is recreated still reaches it.
+     */
+    class VoiceCallOfferDialog : DialogFragment() {
+
+        companion object {
+            internal const val TAG = "voiceCallOfferDialog"
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the two buttons end the offer, so the request is never left without an answer.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage("Camera access was refused. Make a voice call instead?")
+                .setPositiveButton("Voice call") { _, _ ->
+                    (parentFragment as VideoCallChannelFragment).acceptVoiceCall()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    (parentFragment as VideoCallChannelFragment).removeFragment()
+                }
+                .create()
+        }
+    }
 }
